The upload body posts one progress update to the main thread for every chunk it reads. With the small chunk sizes callers can pass, a large file queues thousands of runnables on the UI looper. Each one recomputes the percent and calls the listener, even when nothing visible changes. Callers need a way to say how often, at most, they want to hear about progress. The final byte count must still always arrive, so a progress bar reaches its end. Existing callers that pass only a file, a chunk size and a listener must behave exactly as they do today.

Today writeTo reads the file into a buffer of bufferSize bytes, adds each read to the running uploaded count and, before writing the chunk to the sink, posts a new ProgressUpdater to a Handler on the main looper. There is no condition around that post, so the number of runnables equals the number of chunks. The activity that builds these bodies passes its own chunk value into the constructor. Nothing stops that value from being small relative to the file, and then the main thread receives a dense stream of near-identical updates.

Take a 131072-byte file and an 8192-byte buffer. That is 16 reads and 16 posts. The first updater computes 100 * 8192 / 131072 = 6 and the last computes 100. Scaled to a file of hundreds of megabytes with a chunk of a few kilobytes, that becomes hundreds of thousands of runnables. Most of them repeat the percent the previous one already delivered. Each updater also calls listener.onProgress, which probably touches views, so the cost lands on the UI thread.

What I want is an opt-in minimum interval between posts, chosen by the caller. I keep the existing three-argument constructor and have it delegate to a new four-argument one with an interval of zero. That way the line in the activity, new ProgressRequestBody(file, chunk, listener), still compiles and still gets one post per chunk. The new constructor takes the interval as a long in milliseconds, between the buffer size and the listener. It rejects a negative value with an IllegalArgumentException, since a negative gap has no meaning. I store the value in a final field and expose it through a plain getter so a caller can read back what it configured.

I considered throttling on percent change instead, posting only when the integer percent moves. That ties the rate to file size rather than to time. A small file would still post on every chunk, and a huge file on a slow link could go many seconds between posts, so the speed text would freeze. A time interval matches what a UI actually needs: a bounded refresh rate regardless of file size or chunk size.

The throttle decision lives on the writing thread, inside writeTo, not in the updater. The point is to avoid queuing runnables at all, and deciding inside run() would still flood the looper. I keep two locals: lastPostTime, the clock reading at the last post, and lastPosted, the byte count carried by that post. A small private helper, isUpdateDue, answers whether a post is due. It returns true when the interval is zero, when nothing has been posted yet (lastPostTime is -1), or when at least minUpdateIntervalMillis have passed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or network changes the time, and that would stall the throttle until the clock caught up. elapsedRealtime is monotonic, which is what a gap measurement needs, and it only needs an extra android.os import next to Handler and Looper. The zero-interval branch in isUpdateDue never reads the clock, so the default path cannot be disturbed by either clock. The -1 sentinel guarantees the first chunk is always posted, however soon after boot the upload starts.

The important edge is the end of the file. If the last chunk arrives within the interval, the loop skips it, and without more work the listener would stop short of the final count. After the loop I therefore compare uploaded with lastPosted and post one more ProgressUpdater when they differ. This comparison does not assume that uploaded equals file.length(). If the file changes size while it is read, the listener still receives whatever was really written as the last word.

With an interval of zero, every chunk is posted inside the loop, so lastPosted always equals uploaded at the end and no extra post happens. Default behaviour is identical, including the order: each post still precedes its sink.write. For an empty file no read occurs, both counts stay 0, and nothing is posted. The existing guarantee that totalBytes is never divided by zero therefore still holds, and I extend that comment to say so.

Take the same 131072-byte file and 8192-byte buffer, with an interval of 250 ms, on a link fast enough that all 16 chunks are written within a fraction of that. Today the listener is called 16 times, with percents 6, 12, 18 and so on up to 100. With the new lines, the first chunk is posted because lastPostTime is -1, giving 6 %. The next 15 chunks fall inside the 250 ms window and are skipped. After the loop uploaded is 131072 but lastPosted is 8192, so one more updater is posted and the listener sees 100 %. That is 2 calls instead of 16, and the final state is unchanged.

The speed calculation in ProgressUpdater needs no change for correctness. It works from the running total it receives and from lastBytes and lastSpeedTime on the outer object, so skipped intermediate updates only make each sample cover more bytes. Its comment, however, says speed is calculated every two seconds. With an interval longer than 2000 ms, every update that arrives is already past the two-second window, so speed is recomputed on each one. I reword that comment to say "at most every two seconds". I also update the class header and add field documentation so they no longer claim an updater is posted after every chunk.

No listener method changes and the ProgressListener interface stays as it is. Adding a method there would break the anonymous implementation in the upload activity. contentLength and contentType are untouched, so the request body the server sees is byte-for-byte the same. Only the number and timing of main-thread callbacks differ, and only when a positive interval is requested.

A test should pin down four things. With the three-argument constructor, a multi-chunk file produces one post per chunk, as today. With a large interval, a file that is read faster than the interval produces exactly two posts, the first chunk and the final count, and the last one reports 100. An empty file produces no posts in either mode. A negative interval is rejected at construction. Driving the main looper manually, for example with a shadowed looper in a Robolectric test, would make the posted runnables countable without real timing.

@@ -1,14 +1,17 @@
 /*
  * Streams a file into an OkHttp request body and reports upload progress and speed on the Android
  * main thread. writeTo reads the file in chunks of the given buffer size, writes each chunk to the
- * sink and posts a ProgressUpdater carrying the running byte count. Each updater runs on the main
- * looper, recomputes the speed text at most once per two seconds from the fields it shares with
- * the outer object, and passes speed, percent text and percent to the listener.
+ * sink and posts a ProgressUpdater carrying the running byte count, either after every chunk or,
+ * when a minimum update interval is given, at most once per interval plus once more for the final
+ * count. Each updater runs on the main looper, recomputes the speed text at most once per two
+ * seconds from the fields it shares with the outer object, and passes speed, percent text and
+ * percent to the listener.
  */
 package com.talnenex.imhc_android.jcb.helpers.widgets.upload;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,11 +41,38 @@
      */
     private long lastSpeedTime = System.currentTimeMillis();
     private String speedText = "0 Mbps";
+    /**
+     * Smallest gap in milliseconds between two progress posts from writeTo. Zero posts after every
+     * chunk; a positive value skips chunks that arrive sooner, but the final byte count is always
+     * posted.
+     */
+    private final long minUpdateIntervalMillis;
 
     public ProgressRequestBody(final File file, final int bufferSize, final ProgressListener listener) {
+        this(file, bufferSize, 0L, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but posts progress to the listener at most once per
+     * minUpdateIntervalMillis while the file is written. The last byte count read is always
+     * reported, even when it arrives sooner than the interval allows.
+     *
+     * @throws IllegalArgumentException if minUpdateIntervalMillis is negative
+     */
+    public ProgressRequestBody(final File file, final int bufferSize, final long minUpdateIntervalMillis,
+                               final ProgressListener listener) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis must not be negative: "
+                    + minUpdateIntervalMillis);
+        }
         this.file = file;
         this.listener = listener;
         this.bufferSize = bufferSize;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
+    }
+
+    public long getMinUpdateIntervalMillis() {
+        return minUpdateIntervalMillis;
     }
 
     @Override
@@ -62,17 +92,28 @@
         final FileInputStream in = new FileInputStream(file);
         try {
             long uploaded = 0;
+            long lastPosted = 0;
+            long lastPostTime = -1;
             // Posting to a main-looper Handler moves listener calls off the writing thread; an
-            // empty file gives no reads, so no updater is posted and totalBytes is never divided
-            // by zero.
+            // empty file gives no reads, so no updater is posted (neither in the loop nor as the
+            // final update) and totalBytes is never divided by zero.
             final Handler handler = new Handler(Looper.getMainLooper());
 
             int read;
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
-                // update progress on UI thread
+                // update progress on UI thread, no more often than the configured interval
+                if (isUpdateDue(lastPostTime)) {
+                    lastPostTime = SystemClock.elapsedRealtime();
+                    lastPosted = uploaded;
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                }
+                sink.write(buffer, 0, read);
+            }
+
+            // a skipped last chunk would leave the listener short of the final count
+            if (uploaded != lastPosted) {
                 handler.post(new ProgressUpdater(uploaded, fileLength));
-                sink.write(buffer, 0, read);
             }
 
         } finally {
@@ -80,9 +121,18 @@
         }
     }
 
+    // lastPostTime is -1 until the first post, so the first chunk is always reported
+    private boolean isUpdateDue(long lastPostTime) {
+        if (minUpdateIntervalMillis == 0 || lastPostTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPostTime >= minUpdateIntervalMillis;
+    }
+
     private class ProgressUpdater implements Runnable {
 
-        // we calculate speed every two seconds (2000 milliseconds)
+        // we calculate speed at most every two seconds (2000 milliseconds); with a longer update
+        // interval every update that arrives recalculates it
         private void calculateInternetSpeed(long totalBytesWritten) {
             long currentTime = System.currentTimeMillis();
             boolean secondsPassed = ProgressRequestBody.this.lastSpeedTime + 2000 <= currentTime;
